The app receives the seats of a course as a list, but the seat record only handles one seat at a time. JSON holding an array of seats cannot be parsed through it. Any screen that wants a given member's seat, the seat with a given number, the course's average ratings or just the seats with a comment must loop over the list itself. Please let the seat record answer these questions for a whole list. Unrated seats must not drag an average down, empty input should give an empty list, and existing single-record use must stay as it is.

The class is a plain holder for one seat, and its only entry point from JSON is objectFromData, which hands the text to Gson with SeatChoseResponse.class as the target. That is right for a reply holding one object. The rest of the program works on several seats at once, though: the callback is typed on a List of SeatChoseResponse, and the course detail presenter receives that list in onResponse. So the type speaks about one seat while its consumers hold many.

The first gap is parsing. Take the text [{"Id":1,"SeatNum":3}]. Under the present lines objectFromData asks Gson for an object, Gson meets the opening bracket of an array, and a JsonSyntaxException comes out. With the new arrayFromData the same text yields a list with one record whose Id is 1 and whose SeatNum is 3.

I want the array method beside objectFromData rather than a change to it. Making objectFromData accept both shapes would force it to choose one element or change its return type, and either would surprise a caller that passes a single object today. A second method with its own return type leaves that line and its results alone.

For the target type I choose SeatChoseResponse[].class over a TypeToken for List. Both work, but the array class goes through the same fromJson overload the file already uses, needs no further Gson import and does not depend on generic signatures surviving a shrinking build. The cost is a short loop that copies the array into an ArrayList, and that loop has a second use.

That second use concerns null entries. Gson's string parsing is lenient, so an array with a literal null in it, or with a trailing comma, produces a null element. Every list method here reads fields of each entry directly, so one such element would end in a NullPointerException far from the parsing. Skipping nulls while copying settles it at the source, and the order of the remaining records is that of the array.

Null or empty text is the other parsing edge. Gson returns null for it, and objectFromData passes that null on. For a list I prefer an empty one, because no seats is a natural answer and the lookups and averages then work on it with no special case. Malformed text still throws JsonSyntaxException, and so does a single object given to the array method, since hiding a wrong payload as an empty course would be worse than failing.

Next come the lookups. Finding the seat of a member is a scan on MemberId, with one trap: the field is an int, so a record that arrives without a MemberId key holds 0. If a screen asks with an id of 0, perhaps because nobody is logged in, a naive scan would return the first seat with no member and present it as the user's own. So findByMemberId answers null for 0 before it looks at the list. For any other id it returns the first match in list order, or null.

The seat number lookup is the simple sibling. I do not give 0 special treatment there, because I cannot rule out that a seat numbered 0 exists, and a wrong hit is less harmful than attributing a seat to the wrong person. With records for seats 3 and 5, asking for 5 returns the second record and asking for 4 returns null.

The averages are where a hand-written loop most easily goes wrong. Both ratings are doubles, and a record whose JSON has no rating holds 0.0, exactly like one where the server sends 0. A member who has not rated the course therefore looks like one who gave the lowest possible score. Zero most probably means that no rating was given, and I write that reading into the comment above the two fields so it is stated once where the values live.

In numbers: three seats with ProfessionalSkills of 4.5, 0 and 3.5 add up to 8.0. Dividing by the list size gives about 2.67, which is lower than either real rating. Dividing by the two records that carry a rating gives 4.0, and averageProfessionalSkills returns that. The test is greater than zero, so a negative value, which would make no sense as a rating, is left out too.

When no record carries a rating, the count is zero and a plain division of doubles would give NaN, which would then turn up on a screen. Both averages return 0 in that case, which matches the meaning of the fields: 0 is not rated, for one seat and for a course alike. I keep the two ratings separate and count each on its own, since a member may fill in one and not the other, and a blended score would be a product decision that nothing here supports.

For comments, a screen listing what members wrote needs only the records with text in them. CommentText is null when the key is missing and may be an empty or blank string when the server always sends the key, so withComment requires text that is non-empty after trimming. It returns a new list and leaves the one passed in as it was, because the presenter probably still uses the full list to draw the seats. I do not interpret Status anywhere, as nothing here says what its values mean.

I make all of these static methods on the record instead of adding a wrapper type for a course's seats. A wrapper would mean changing what the callback delivers, whereas static methods accept the List that onResponse already gets. They also add no instance fields, so the set of JSON keys Gson binds stays the same, and the existing getters and setters around them are untouched. Each sits next to the accessors of the field it reads, and the file comment gains a sentence about them.

Tests should pin down the points that are easy to lose later. Parsing should cover a normal array in order, null and empty text giving an empty list, an array with a null entry, and a lone object still throwing. The member lookup should show that 0 finds nothing even when a record holds 0, and each average should be checked with the 4.5, 0 and 3.5 case and with an unrated list giving 0.0. The comment filter should drop null and blank text and leave its input unchanged. Whether the callback should parse through arrayFromData is a separate step, and its current parsing has to be checked first.

@@ -1,10 +1,15 @@
 /*
  * Holds one seat record with member, status and rating fields through plain getters and setters,
- * and objectFromData builds an instance from JSON with Gson.
+ * and objectFromData builds an instance from JSON with Gson. arrayFromData does the same for a
+ * JSON array, and the static methods that take a List answer questions about all seats in it:
+ * who sits where, how the ratings average out and which records carry a comment.
  */
 package com.quanevex.cloudfitc.bean.response;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SeatChoseResponse {
 
@@ -20,7 +25,8 @@
     private String MemberName;
     private String CreateTime;
     /**
-     * Both ratings are doubles, so a JSON value such as 4.5 keeps its fraction.
+     * Both ratings are doubles, so a JSON value such as 4.5 keeps its fraction. A rating of 0,
+     * which is also what a missing key leaves, counts as not rated in the averages.
      */
     private double ProfessionalSkills;
     private double ServiceAttitude;
@@ -38,6 +44,24 @@
         return new Gson().fromJson(str, SeatChoseResponse.class);
     }
 
+    /**
+     * Parses a JSON array of seat records and keeps its order. A null or empty str gives an empty
+     * list, null entries in the array are left out, and malformed JSON or a single object throws
+     * JsonSyntaxException.
+     */
+    public static List<SeatChoseResponse> arrayFromData(String str) {
+        List<SeatChoseResponse> seats = new ArrayList<SeatChoseResponse>();
+        SeatChoseResponse[] parsed = new Gson().fromJson(str, SeatChoseResponse[].class);
+        if (parsed != null) {
+            for (SeatChoseResponse seat : parsed) {
+                if (seat != null) {
+                    seats.add(seat);
+                }
+            }
+        }
+        return seats;
+    }
+
     public int getId() {
         return Id;
     }
@@ -62,6 +86,22 @@
         this.MemberId = MemberId;
     }
 
+    /**
+     * Returns the first record in seats that belongs to memberId, or null if there is none. An id
+     * of 0 never matches, because 0 is also what a record without a member holds.
+     */
+    public static SeatChoseResponse findByMemberId(List<SeatChoseResponse> seats, int memberId) {
+        if (memberId == 0) {
+            return null;
+        }
+        for (SeatChoseResponse seat : seats) {
+            if (seat.MemberId == memberId) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
     public int getSeatNum() {
         return SeatNum;
     }
@@ -70,6 +110,18 @@
         this.SeatNum = SeatNum;
     }
 
+    /**
+     * Returns the first record in seats with the number seatNum, or null if there is none.
+     */
+    public static SeatChoseResponse findBySeatNum(List<SeatChoseResponse> seats, int seatNum) {
+        for (SeatChoseResponse seat : seats) {
+            if (seat.SeatNum == seatNum) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -102,6 +154,21 @@
         this.ProfessionalSkills = ProfessionalSkills;
     }
 
+    /**
+     * Averages ProfessionalSkills over the rated records in seats, or returns 0 if none is rated.
+     */
+    public static double averageProfessionalSkills(List<SeatChoseResponse> seats) {
+        double sum = 0;
+        int rated = 0;
+        for (SeatChoseResponse seat : seats) {
+            if (seat.ProfessionalSkills > 0) {
+                sum += seat.ProfessionalSkills;
+                rated++;
+            }
+        }
+        return rated == 0 ? 0 : sum / rated;
+    }
+
     public double getServiceAttitude() {
         return ServiceAttitude;
     }
@@ -110,6 +177,21 @@
         this.ServiceAttitude = ServiceAttitude;
     }
 
+    /**
+     * Averages ServiceAttitude over the rated records in seats, or returns 0 if none is rated.
+     */
+    public static double averageServiceAttitude(List<SeatChoseResponse> seats) {
+        double sum = 0;
+        int rated = 0;
+        for (SeatChoseResponse seat : seats) {
+            if (seat.ServiceAttitude > 0) {
+                sum += seat.ServiceAttitude;
+                rated++;
+            }
+        }
+        return rated == 0 ? 0 : sum / rated;
+    }
+
     public String getCommentText() {
         return CommentText;
     }
@@ -118,6 +200,19 @@
         this.CommentText = CommentText;
     }
 
+    /**
+     * Returns a new list of the records in seats whose comment is not blank, in the same order.
+     */
+    public static List<SeatChoseResponse> withComment(List<SeatChoseResponse> seats) {
+        List<SeatChoseResponse> commented = new ArrayList<SeatChoseResponse>();
+        for (SeatChoseResponse seat : seats) {
+            if (seat.CommentText != null && seat.CommentText.trim().length() > 0) {
+                commented.add(seat);
+            }
+        }
+        return commented;
+    }
+
     public String getCommentTime() {
         return CommentTime;
     }
